When a `pPr` closes inside a style, the result depends on the style's type, and two outcomes are poor. If the type is not one we know, the paragraph properties still go into the shared pool although nothing ever refers to them. If the style is missing or is a character style, parsing stops with an exception that carries no message, so the two causes look the same.

Only properties that a style really keeps should be pooled, and each failure should say what is wrong. The style handling should also read clearly, without bare type numbers. Known style types must behave as before.

The style branch of `end` does three jobs in one nested block: it checks that a style exists and is not of type 1, it adds the properties to `propsPool`, and then it switches on `getType()` to pick the key under which the returned index is stored. The order of the last two is the root of the first problem. Pooling happens before the code knows whether any key will take the index.

For types 0, 3 and 2 that order does no harm, because each case stores the index under `ParagraphStyle`, `ListStyle` or `TableStyle`. The `default` case only breaks. Say `getType()` returns 7: today `addParagraphProperties` is called, an index comes back, no `put` follows, and the index goes out of scope. The pool has been handed an entry that this branch never ties to the style. The existing comment even admits this, which tells me it is known behaviour, but I see no use for it.

The second problem is the `else`. One condition joins `style != null` with `getType() != 1`, so a missing style and a style of type 1 both reach the same `throw new SAXException()`. With a null style the exception says nothing, and with type 1 it says exactly as little. These are different faults: the first suggests that the reader's own state or the nesting is wrong, the second that the document puts paragraph properties where they do not belong. Whoever reads the failure needs to know which.

I want the pooling to sit inside the cases that store the result. Then the rule "pooled only if kept" follows from the structure and needs no extra check. The alternative is to keep the single pooling call ahead of the switch and widen the condition in front of it to list the accepted types. That would name every type twice, once in the condition and once in the switch, and the two lists could drift apart. Another option is to work out the key first, pool once and call `put` once, but that needs a variable of the key's type, which these lines do not reveal. Repeating one call in three cases is the cheaper price.

Type 1 then becomes a case of its own that throws, and the null check moves to the front as a separate failure. For a null style the message becomes "pPr closed inside a style, but no style is open"; for type 1 it becomes "pPr is not allowed in a character style". Both are still `SAXException`, thrown from the same call, so code that catches that type keeps working. Only something that relies on the message being null would notice, and that seems unlikely.

The block is long enough that I move it into a private method, `putToStyle`, and leave a single call in the branch. `end` then reads as a dispatch on the parent tag, with the style rules in one place. I leave the neighbouring `lvl` and `pPrDefault` branches alone: each of them pools and then always stores the index, so they do not have the fault. `pPrChange`, as the header comment says, does not pool at all and is not involved.

The numbers 0, 1, 2 and 3 get names as private constants. Three of the meanings follow directly from the key classes used in the cases. That 1 means a character style is my inference: it is the remaining one of WordprocessingML's four style types, and it is the one type for which paragraph properties make no sense. It is probably worth checking whether the style model already has such constants; if it does, these could later refer to them. They stay private here so that nobody else starts to depend on them.

For the known types the results match. A style of type 2 gives one `addParagraphProperties` call and one `put` under `TableStyle.PARAGRAPH_PROPERTIES` today, and it gives the same under the new method. Type 7 goes from one pooling call and no `put` to neither call. I keep it silent and do not throw, because a document with such a style gets past this point today and should continue to do so. Properties pooled after such a style may receive a lower index than before; since every branch stores the index it was just given, that should be harmless.

Two comments have to follow. The header claims that every branch except `pPrChange` adds to the pool, which stops being true for a style of unknown type, so it has to describe that case. The description of `end` says where the properties go but not when it fails, so I want it to state the two conditions for the exception. The remark that other types get pooled properties but nothing stored disappears with the behaviour it describes.

Tests should pin down each style type: 0, 2 and 3 each store the index under their own key, an unknown type leaves the pool untouched and raises nothing, and type 1 and a null style each raise a `SAXException` with its own message and without pooling. The unknown type matters most, because nothing in the output is likely to reveal a stray entry. It probably has to be set on the style directly, unless the code that reads the type lets an unfamiliar value through.

@@ -2,7 +2,8 @@
  * Collects paragraph properties. `start` pushes an empty `ParagraphProperties`, which nested
  * handlers fill through `paraPrStack.peek()`. `end` pops it and stores it according to the nearest
  * parent tag. Every branch except `pPrChange` adds it to `propsPool` and keeps only the returned
- * index. Under `pPrChange`, the object itself becomes the original of the open annotation.
+ * index; a style of unknown type has no place for the index, so its properties are dropped without
+ * being pooled. Under `pPrChange`, the object itself becomes the original of the open annotation.
  */
 package com.tf.write.filter.docx.im;
 
@@ -16,6 +17,12 @@
 import org.xml.sax.SAXException;
 
 final class W_pPrAction extends TagAction {
+    // Values of `style.getType()`.
+    private static final int PARAGRAPH_STYLE_TYPE = 0;
+    private static final int CHARACTER_STYLE_TYPE = 1;
+    private static final int TABLE_STYLE_TYPE = 2;
+    private static final int LIST_STYLE_TYPE = 3;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_pPrAction(final WordprocessingMLHandler wordprocessingMLHandler) {
@@ -35,6 +42,8 @@
     /**
      * 만들어진 ParagraphProperties 를 paraPrStack에서 꺼내 부모 태그에 따라 문단 Element, 스타일, 레벨, 변경 내용, 표
      * 스타일 또는 문서 기본값에 할당한다.
+     *
+     * @throws SAXException 부모 태그가 style 인데 스타일이 없거나 문자 스타일인 경우
      */
     @Override
     public final void end(final String uri) throws SAXException {
@@ -48,27 +57,7 @@
 	    final int paraPropertiesIndex = wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties);
 	    wordprocessingMLHandler.paraElementStack.peek().attr = paraPropertiesIndex;
 	} else if (parentName.equals("style")) {
-	    // A missing style, or a style of type 1, raises a `SAXException`. Types 0, 3 and 2 store
-	    // the index under their own style key. Any other type gets pooled properties but nothing
-	    // stored.
-	    if (wordprocessingMLHandler.style != null && wordprocessingMLHandler.style.getType() != 1) {
-		final int paraPropertiesIndex = wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties);
-		switch (wordprocessingMLHandler.style.getType()) {
-		case 0:
-		    wordprocessingMLHandler.style.put(ParagraphStyle.PARAGRAPH_PROPERTIES, paraPropertiesIndex);
-		    break;
-		case 3:
-		    wordprocessingMLHandler.style.put(ListStyle.PARAGRAPH_PROPERTIES, paraPropertiesIndex);
-		    break;
-		case 2:
-		    wordprocessingMLHandler.style.put(TableStyle.PARAGRAPH_PROPERTIES, paraPropertiesIndex);
-		    break;
-		default:
-		    break;
-		}
-	    } else {
-		throw new SAXException();
-	    }
+	    putToStyle(paraProperties);
 	} else if (parentName.equals("lvl")) {
 	    final int pPrIndex = wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties);
 	    wordprocessingMLHandler.lvl.setParagraphProperties(pPrIndex);
@@ -86,4 +75,35 @@
 	    wordprocessingMLHandler.propsPool.docDefaultPPr = paraPropertiesIndex;
 	}
     }
+
+    /**
+     * 문단 속성을 현재 스타일의 종류에 맞는 키로 스타일에 할당한다.
+     */
+    private void putToStyle(final ParagraphProperties paraProperties) throws SAXException {
+	if (wordprocessingMLHandler.style == null) {
+	    throw new SAXException("pPr closed inside a style, but no style is open");
+	}
+
+	// Each case pools the properties itself, so nothing is pooled unless a style key keeps the
+	// returned index.
+	switch (wordprocessingMLHandler.style.getType()) {
+	case PARAGRAPH_STYLE_TYPE:
+	    wordprocessingMLHandler.style.put(ParagraphStyle.PARAGRAPH_PROPERTIES,
+		    wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties));
+	    break;
+	case LIST_STYLE_TYPE:
+	    wordprocessingMLHandler.style.put(ListStyle.PARAGRAPH_PROPERTIES,
+		    wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties));
+	    break;
+	case TABLE_STYLE_TYPE:
+	    wordprocessingMLHandler.style.put(TableStyle.PARAGRAPH_PROPERTIES,
+		    wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties));
+	    break;
+	case CHARACTER_STYLE_TYPE:
+	    throw new SAXException("pPr is not allowed in a character style");
+	default:
+	    // An unknown type has no key for paragraph properties.
+	    break;
+	}
+    }
 }
